Trip state knows whether a trip is paused, but nothing records when a pause began or how long pauses lasted. The only trip length available is end minus start, so a long stop in the middle of a trip, for example with the trip paused during a rest, counts as driving time. Any speed or duration figure built on it is diluted by that pause. I want the trip state to time its pauses, including one still running at trip end, and to offer a trip length and an average speed without them. State parcelled before this should still load.

The state object keeps a `paused` boolean next to `active`, `engine` and `finished`, and it keeps `startTimestamp` and `endTimestamp`. `getTripTime` returns `endTimestamp - startTimestamp`, and the field comment says the same difference is what `TripSeverity` uses as the trip length. Nothing between those two timestamps is subtracted. Once the flag flips back, there is no trace of how long the trip was paused or when the pause started. So the only duration the object can report is wall-clock time, pauses included.

That matters for the figures built from it. The trip processor computes `avgSpeed` as `tripDistance` divided by the trip duration in hours, so an hour-long trip with a fifteen-minute pause reports a quarter less speed than was actually driven. The object already holds everything except the pause timing itself. The missing piece is a record of paused milliseconds, plus a method that subtracts them.

I want to store two longs: `pausedDuration`, the total of pauses already resumed, and `pauseStartTimestamp`, the start of the pause still running, with 0 meaning none is being timed. Storing one accumulated total rather than a list of intervals keeps the JSON small, and nothing asks for the individual pauses. I keep the running pause apart from the total because a pause can still be open when the trip ends. In that case I want it counted up to `endTimestamp`, not to whatever time a later query happens to run.

To keep the flag and the timing consistent, I add `markPaused(long)` and `markResumed(long)`. They set `paused` and keep the two longs in step. `markPaused` does nothing when the trip is already paused with a recorded start, so a repeated pause signal does not restart the clock and lose the earlier part. If `paused` is already true but `pauseStartTimestamp` is 0, `markPaused` starts timing from its own timestamp. That happens when some code set the flag directly or when an old parcel restored it. `markResumed` adds the interval only when a start was recorded and the resume time lies after it, then clears both the flag and the start. A resume with no recorded start just clears the flag and adds nothing. That is the safe reading, because the length of such a pause is unknown.

I could have derived the pause from the `paused` flag alone, by stamping time inside the existing setters. But the flag is a public field and callers write it directly, so there is no setter to hook. New explicit methods are the smallest addition that leaves every existing assignment working exactly as it does now. Code that never calls them keeps `pausedDuration` at 0, and the new figures then equal the old ones.

`getPausedTime(long now)` returns the accumulated total plus the running pause up to `now`, and only when `now` is after the pause start. `getActiveTripTime()` takes `getTripTime()`, returns 0 when that is not positive, subtracts `getPausedTime(endTimestamp)`, and clamps the result at 0. The first guard matters. The `getTripTime` comment says the plain difference equals `-startTimestamp` while `endTimestamp` is still 0. Subtracting pauses from that would produce a meaningless negative, so the active figure reports nothing until the trip has an end. The clamp covers odd inputs such as a recorded pause longer than the trip, which can occur if pause timestamps come from a different clock than the trip timestamps.

`getActiveAverageSpeed()` divides `tripDistance` by the active time converted to hours with 3600000.0, and returns 0 when there is no active time. I use `tripDistance` rather than `getTripDistance()`. The processor's own average uses the raw field, and `getTripDistance()` reads a configuration setting on every call and mixes in the odometer addition, which was not driven during this trip's timed span. I say so in the comment, so nobody expects the estimated-start distance to appear in it.

`getTripTime` itself stays untouched, and so does `TripSeverity`'s use of the timestamps. The weighted event score keeps dividing by wall-clock hours. Whether severity should move to active time is a separate decision, and changing it here would change the colour shown to drivers. I only amend the `getTripTime` comment and the timestamp field comment to say pauses are included and to point at the new method.

The parcel side needs thought. `writeToParcel` always writes the JSON marker and then the Gson serialization of the whole object, so the two new public longs travel automatically. `create` builds through Gson, which instantiates through the no-arg constructor. The comment there already states that fields absent from the JSON keep their initial values. JSON written before this change therefore reads back with both longs at 0, which means no pause time, and is otherwise unchanged. I extend that comment to say so, because it is the compatibility guarantee this feature rests on.

The old field-by-field layout in `readOldTripState` must not change. Its reads follow the old writer's order exactly, and one extra read would shift every later field. It restores `paused` from an int but has no pause timing to restore. I leave the reads alone and add a comment at the `paused` read. It says the pause fields stay 0, so a pause restored from that layout is not timed until `markPaused` is called again, and a resume counts nothing for it. The class header and the `writeToParcel` comment also get a sentence each, so the description of what travels through the parcel stays accurate.

Edge cases come next. A pause starting after `endTimestamp` contributes nothing to `getPausedTime(endTimestamp)` because of the `now > pauseStartTimestamp` check. A `markPaused(0)` leaves the start at 0, so that pause is simply not timed. That is consistent with 0 meaning "not timing", and I note it in the field comment. Two pauses in a row each add their own interval to `pausedDuration`.

Here is a concrete case. Take `startTimestamp` 1,000,000, `endTimestamp` 4,600,000 and `tripDistance` 45. Today `getTripTime` gives 3,600,000, one hour, and the speed works out to 45 per hour. Add `markPaused(2,000,000)` and `markResumed(2,900,000)`. Now `pausedDuration` is 900,000, `getActiveTripTime` gives 2,700,000, and `getActiveAverageSpeed` gives 45 / 0.75 = 60, while `getTripTime` still gives 3,600,000. If the trip also pauses again at 4,000,000 and is never resumed, `getPausedTime(4,600,000)` is 1,500,000 and the active time is 2,100,000. With no end yet, `endTimestamp` 0 gives a trip time of -1,000,000, and the active time is 0 rather than a negative number.

A test should pin down several things. Both new figures must equal the plain ones when no pause is marked. A repeated `markPaused` must keep the first start. A resume before the start must add nothing. A pause still open at the end must count up to `endTimestamp` and no further. The active time must be 0 while `endTimestamp` is unset. A parcel round trip should carry `pausedDuration` and `pauseStartTimestamp`. A JSON string without them should parse with both at 0.

@@ -1,10 +1,12 @@
 /*
  * Holds the running state of one trip as public fields, covering timing, distance, event counters,
- * scores, speed, idling and fuel figures, and passes it across Android Parcels. writeToParcel
+ * scores, speed, idling, pause and fuel figures, and passes it across Android Parcels. writeToParcel
  * always writes a JSON marker int, then the whole object as JSON through Gson and the
  * GsonInstrumentation wrapper. Reading checks the first int and either parses that JSON or falls
  * back to a fixed field-by-field layout. TripSeverity and IdlingSeverity read scores, event
  * counts, weightedEventCount, timestamps and currentIdlingTime from this object.
+ * Pauses marked through markPaused and markResumed are timed, so the trip length and average
+ * speed can also be given without the time spent paused.
  */
 package com.elrelia.mobile.asimov.domain;
 
@@ -49,11 +51,21 @@
     
     /**
      * getTripTime and TripSeverity use endTimestamp minus startTimestamp as the trip length in
-     * milliseconds.
+     * milliseconds, including any time the trip spent paused. getActiveTripTime leaves the
+     * paused time out.
      */
     public long startTimestamp = 0;
     public long endTimestamp = 0;
     public long suggestedTimeout = 0;
+    /**
+     * Milliseconds spent in pauses that have already been resumed through markResumed.
+     */
+    public long pausedDuration = 0;
+    /**
+     * Start of the pause still running, or 0 while no pause is being timed. A pause marked with
+     * timestamp 0 is therefore not timed.
+     */
+    public long pauseStartTimestamp = 0;
     public Position startPosition = new Position();
     public Position endPosition = new Position();
     public Position currentPosition;    
@@ -147,7 +159,9 @@
     /**
      * readOldTripState consumes the first int. When that int is the JSON marker, the fresh object
      * is discarded and replaced by Gson's result for the string that follows. Gson builds through
-     * the no-arg constructor, so fields absent from the JSON keep their initial values.
+     * the no-arg constructor, so fields absent from the JSON keep their initial values. JSON
+     * written without pausedDuration and pauseStartTimestamp therefore reads back with no pause
+     * time.
      */
     private static TripState create(Parcel in) {
         TripState result = new TripState();
@@ -176,6 +190,9 @@
         // Flags are stored as ints, and only 1 means true.
         active = (parcelFormat == 1) ? true : false;
         paused = (in.readInt() == 1) ? true : false;
+        // This layout carries no pause timing: pausedDuration and pauseStartTimestamp stay 0, so a
+        // pause restored here is only timed from the next markPaused call, and a markResumed
+        // without one counts nothing.
         engine = (in.readInt() == 1) ? true : false;
         idling = (in.readInt() == 1) ? true : false;
         finished = (in.readInt() == 1) ? true : false;
@@ -254,6 +271,29 @@
     }
     
     /**
+     * Marks the trip paused at the given millisecond time. While a timed pause is already
+     * running, the call does nothing, so a repeated pause keeps its first start.
+     */
+    public void markPaused(long timestamp) {
+        if (paused && pauseStartTimestamp > 0)
+            return;
+        paused = true;
+        pauseStartTimestamp = timestamp;
+    }
+    
+    /**
+     * Marks the trip resumed at the given millisecond time and adds the finished pause to
+     * pausedDuration. Nothing is added when no pause start was recorded or when the timestamp
+     * is not after it.
+     */
+    public void markResumed(long timestamp) {
+        if (paused && pauseStartTimestamp > 0 && timestamp > pauseStartTimestamp)
+            pausedDuration += timestamp - pauseStartTimestamp;
+        paused = false;
+        pauseStartTimestamp = 0;
+    }
+    
+    /**
      * Formats a millisecond time as day/month/year with 24-hour time, in the default time zone.
      */
     public String getTimeFormatted(long time) {
@@ -277,18 +317,55 @@
     }
     
     /**
-     * Returns end minus start. The result is negative if endTimestamp is older than
-     * startTimestamp, and equals -startTimestamp while endTimestamp keeps its initial 0.
+     * Returns end minus start, paused time included. The result is negative if endTimestamp is
+     * older than startTimestamp, and equals -startTimestamp while endTimestamp keeps its
+     * initial 0.
      */
     public long getTripTime() {
         return endTimestamp - startTimestamp;
     }
     
+    /**
+     * Returns the milliseconds spent paused up to the given time: the resumed pauses plus the
+     * running one, if it started before now.
+     */
+    public long getPausedTime(long now) {
+        long total = pausedDuration;
+        if (paused && pauseStartTimestamp > 0 && now > pauseStartTimestamp)
+            total += now - pauseStartTimestamp;
+        return total;
+    }
+    
+    /**
+     * Returns the trip length without paused time, never below 0. A pause still running is
+     * counted up to endTimestamp. Returns 0 while getTripTime is not positive, for example
+     * before endTimestamp is set.
+     */
+    public long getActiveTripTime() {
+        long tripTime = getTripTime();
+        if (tripTime <= 0)
+            return 0;
+        long activeTime = tripTime - getPausedTime(endTimestamp);
+        return activeTime > 0 ? activeTime : 0;
+    }
+    
+    /**
+     * Returns tripDistance per hour of active trip time, or 0 when there is no active time.
+     * The estimated start additions of getTripDistance are not included.
+     */
+    public double getActiveAverageSpeed() {
+        long activeTime = getActiveTripTime();
+        if (activeTime <= 0)
+            return 0;
+        return tripDistance / (activeTime / 3600000.0);
+    }
+    
     
     
     /**
      * Allowing special floating-point values stops Gson from throwing on NaN or infinite fields
-     * during serialization.
+     * during serialization. The pause timing fields travel in the JSON like the other public
+     * fields.
      */
     public void writeToParcel(Parcel out, int flags) {
 
